The interactor offers five social sign-in calls across Google, Facebook and Apple, and each returns its own separate stream. Nothing tells a screen whether any of them is still running, so it must combine the streams itself to show progress or hold back the other buttons. Let holders of the concrete interactor observe one running or not-running state covering all five. It should give the current state at once, then each change, on the observe scheduler, and count abandoned calls as ended. Existing sign-in results, errors and schedulers stay as they are, and other calls are not counted.

The five social methods all have the same shape today. Each takes the Observable that dataSource returns, sets subscribeOn to the subscribe scheduler and observeOn to the observe scheduler, and hands the result back. Once that Observable has left the method, the interactor knows nothing more about it: not whether anyone subscribed, not whether it ended, not whether the subscriber gave up. So there is no place to ask whether a social sign-in is under way.

That matters because the five calls are alternatives to one another. A screen that offers Google, Facebook and Apple side by side probably wants one progress indicator and wants all the buttons held back while any one of them is pending. With the present lines it has to wrap every returned stream itself and keep its own tally. The interactor is the one object all five calls pass through, so the tally belongs here.

I limit this to the social calls. The authenticate method uses the same scheduler pair, but it takes a code rather than a provider token, and counting it would blur what the state means. A screen that wants to know whether a provider button is busy should not see the state change because some other request is running. The state therefore has a narrow name, socialSignInRunning, and a comment that says what it covers.

The tempting shortcut is a boolean set to true on start and false on end. It breaks as soon as two calls overlap. Suppose loginWithGoogle is subscribed, then loginWithFacebook, and then the Google call fails. A plain flag goes true, true, false, and claims that nothing is running while Facebook is still pending. A counter goes 1, 2, 1, and the published state stays true until the Facebook call ends and the count reaches 0. Under the present lines the same sequence gives the caller two unrelated streams and no joint answer at all.

The count has to start at subscription, not when the method is called. These Observables may be built and never subscribed to, or subscribed to more than once, for instance by a retry. If I counted in the method body, an unused Observable would leave the state stuck at true. With doOnSubscribe each subscription adds one, and an Observable nobody subscribes to adds nothing.

For the other end I use doFinally. A sign-in can complete, fail, or be disposed of when the user leaves the screen, and the count must drop exactly once in each case. Pairing doOnTerminate with doOnDispose would need care to avoid missing or doubling a case, while doFinally runs once whichever of the three comes first. That also keeps the counter from going below zero, because every decrement belongs to an earlier increment on the same subscription.

Both hooks sit after observeOn, at the outer end of the chain. The increment therefore happens while the caller is subscribing, before any result can arrive, and the decrement happens only after the subscriber has been handed the completion or the error. That order has a useful effect: if an error handler starts another attempt straight away, the count goes from 1 to 2 and back to 1, so the state does not flicker to false between attempts. The items, the errors and the two schedulers of the sign-in streams are the same as before.

Threads need some thought. A subscription may start on one thread while another call ends on the observe scheduler, and a dispose can come from anywhere. An atomic counter alone would not be enough, because two threads could change the number in one order and publish in the other, leaving a stale last value. So changeRunningCount is synchronized and does both steps together. This also respects the rule that onNext on a BehaviorSubject must not be called concurrently. Subscribers get their values through observeOn, so their own code does not normally run under that lock.

A BehaviorSubject fits because a screen may appear while a sign-in is already running, and it needs the current answer rather than only the next change. It starts at false, which is right for a fresh interactor. The subject publishes on every count change, so overlapping calls would repeat true; distinctUntilChanged removes those repeats for each subscriber. In the Google and Facebook example, a subscriber that was there from the start sees false, true, false. The stream never ends, so subscribers have to dispose of it, and the method comment says so.

The five bodies would otherwise each need two more operators, and forgetting one in a later provider would be easy. I move the scheduler pair and the counting into one private helper, runSocialSignIn, and each social method passes it the Observable it already gets from dataSource. The arguments are untouched, including CLIENT_TYPE for the two Google calls. The comment in authenticate says the other Observable methods repeat the pair, which stops being true, so it needs new wording, and the class comment should mention the helper and the one stream that does not come from dataSource.

The constructor keeps its two parameters, so AuthActivityModule, which builds the interactor from manager and interactorService, compiles as it does now. The new method is public on the concrete class and carries no Override, since it is not part of AuthInteractor. Code that holds only the interface type will not reach it until it is declared there as well; that is a compatible follow-up. The state also belongs to one instance, so whether two screens share it depends on how the module scopes the interactor, which still has to be checked.

Tests should use a stub dataSource that returns subjects, with immediate schedulers. I would pin that a new subscriber gets false first, that each of the five methods turns the state true on subscription and false on completion, on error and on dispose, and that an unsubscribed call leaves it false. The overlap case deserves its own test: two calls running, one fails, the state stays true, and only the end of the second brings false. One more check should confirm that authenticate leaves the state alone.

@@ -4,7 +4,9 @@
  * interactorService's subscribe scheduler and observeOn set to its observe scheduler. The plain
  * getters are synchronous: the session token comes from dataSource, while the user id, email and
  * id token are read from the AppSession singleton. The two Google sign-in methods are the only
- * ones that add the fixed client type.
+ * ones that add the fixed client type. The five social sign-in methods (Google, Facebook, Apple)
+ * get their schedulers from runSocialSignIn, which also counts them while they run. That count
+ * feeds socialSignInRunning, the one Observable here that does not come from dataSource.
  */
 package com.cylara.commonui.components.ui.authentication.interactor;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.subjects.BehaviorSubject;
+
 import app.input.InputUser;
 
 import service.InteractorService;
@@ -26,6 +30,16 @@
 
     /** The client type the identity service's Google sign-in is told. */
     private static final String CLIENT_TYPE = "android";
+
+    /** Holds true while at least one social sign-in is running; written by changeRunningCount. */
+    private final BehaviorSubject<Boolean> socialSignInRunning =
+            BehaviorSubject.createDefault(false);
+
+    /**
+     * Social sign-in subscriptions that have not ended yet. A count and not a flag, because one
+     * call may end while another is still running. Guarded by this.
+     */
+    private int runningSocialSignIns;
 
     /**
      * Both collaborators go to BaseHandler, which supplies the dataSource and interactorService
@@ -39,8 +53,9 @@
     @Override
     public Observable<IdmResponse> authenticate(String code, boolean isRegistrationRequired) {
         // subscribeOn chooses which scheduler runs the data-source subscription, and observeOn
-        // moves emissions and errors onto the observe scheduler for subscribers. The other
-        // Observable methods repeat this same pair.
+        // moves emissions and errors onto the observe scheduler for subscribers. The other calls
+        // into dataSource that return an Observable repeat this same pair, except the social
+        // sign-ins, which get it from runSocialSignIn.
         return dataSource.authenticate(code, isRegistrationRequired)
                 .subscribeOn(interactorService.subscribeScheduler())
                 .observeOn(interactorService.observeScheduler());
@@ -104,36 +119,56 @@
     public Observable<IdmResponse> loginWithGoogleOptIn(String googleToken, boolean marketingOptIn) {
         // CLIENT_TYPE is supplied here and in loginWithGoogle only; the Facebook and Apple calls
         // pass no client type.
-        return dataSource.loginWithGoogleOptIn(googleToken, CLIENT_TYPE, marketingOptIn)
-                .subscribeOn(interactorService.subscribeScheduler())
-                .observeOn(interactorService.observeScheduler());
+        return runSocialSignIn(dataSource.loginWithGoogleOptIn(googleToken, CLIENT_TYPE, marketingOptIn));
     }
 
     @Override
     public Observable<IdmResponse> loginWithGoogle(String googleToken, InputUser user) {
-        return dataSource.loginWithGoogle(googleToken, CLIENT_TYPE, user)
-                .subscribeOn(interactorService.subscribeScheduler())
-                .observeOn(interactorService.observeScheduler());
+        return runSocialSignIn(dataSource.loginWithGoogle(googleToken, CLIENT_TYPE, user));
     }
 
     @Override
     public Observable<IdmResponse> loginWithFacebook(String facebookToken, boolean marketingOptIn) {
-        return dataSource.loginWithFacebook(facebookToken, marketingOptIn)
-                .subscribeOn(interactorService.subscribeScheduler())
-                .observeOn(interactorService.observeScheduler());
+        return runSocialSignIn(dataSource.loginWithFacebook(facebookToken, marketingOptIn));
     }
 
     @Override
     public Observable<IdmResponse> linkApple(String appleToken, boolean marketingOptIn) {
-        return dataSource.linkApple(appleToken, marketingOptIn)
-                .subscribeOn(interactorService.subscribeScheduler())
-                .observeOn(interactorService.observeScheduler());
+        return runSocialSignIn(dataSource.linkApple(appleToken, marketingOptIn));
     }
 
     @Override
     public Observable<IdmResponse> loginWithApple(String appleToken, InputUser user) {
-        return dataSource.loginWithApple(appleToken, user)
-                .subscribeOn(interactorService.subscribeScheduler())
+        return runSocialSignIn(dataSource.loginWithApple(appleToken, user));
+    }
+
+    /**
+     * Tells whether any social sign-in started through this interactor is still running. A new
+     * subscriber gets the current state first and then each change, on the observe scheduler.
+     * The stream never ends, so subscribers have to dispose of it.
+     */
+    public Observable<Boolean> socialSignInRunning() {
+        // The state is already in memory, so there is no work for the subscribe scheduler.
+        return socialSignInRunning
+                .distinctUntilChanged()
                 .observeOn(interactorService.observeScheduler());
     }
+
+    /**
+     * Sets the usual scheduler pair on a social sign-in and counts each subscription to it as
+     * running until it completes, fails or is disposed of.
+     */
+    private Observable<IdmResponse> runSocialSignIn(Observable<IdmResponse> signIn) {
+        return signIn
+                .subscribeOn(interactorService.subscribeScheduler())
+                .observeOn(interactorService.observeScheduler())
+                .doOnSubscribe(disposable -> changeRunningCount(1))
+                .doFinally(() -> changeRunningCount(-1));
+    }
+
+    // Counting and publishing share one lock, so states are published in the order of the counts.
+    private synchronized void changeRunningCount(int change) {
+        runningSocialSignIns += change;
+        socialSignInRunning.onNext(runningSocialSignIns > 0);
+    }
 }
